When a product exception is built with a product exception as its cause, its localized stack trace repeats the cause's programmer messages. The cause's trace, captured when the exception is created, already prints them. Then the outer exception prints every entry on its message stack again, and that stack holds copies of the cause's entries. In deeper chains the innermost message appears once per level. Each programmer message should appear exactly once in the printed trace. The full programmer-message text used for logging should still cover the whole chain, and nothing else should change.

The keyed constructors with a cause work in two steps. First, if the cause has a message stack, setMemberValue copies it into a new list. Second, it stores the cause's localized trace in causeStackTrace by calling ProductExceptionHelper.getLocalizedStackTrace on the cause. That helper calls printLocalizedStackTrace on the cause with a locale and captures the output, so the stored text holds the cause's header, its programmer messages and its footer. After that, the creation-time loader appends this exception's own ErrorMessages as the last entry.

printLocalizedStackTrace then prints causeStackTrace first. Because hasMessages is true, it prints the header, then the full result of getProgrammerMessage(locale), then the footer. getProgrammerMessage walks the whole errorMessagesStack from the first entry. Every entry copied from the cause is printed a second time, right after the trace that already contained it.

Take a concrete case. A is built with key "err.a" and has no cause, so its stack is [a]. C is built with key "err.c" and cause A, so its stack is [a, c]. Today C's localized trace contains A's header, a's programmer line and A's footer. Then it contains C's header, a's line again, c's line and C's footer. With a third level E caused by C, the captured trace of C already holds a twice, and E adds a, c and e. So a appears three times and c twice. The repetition grows with the depth of the chain, which makes the trace harder to read exactly where it is most needed.

The fix belongs in the printing, not in the stack. getProgrammerMessage and getLwpAdminMessage are described as "for logging". They build one line per entry, oldest first, and a caller that only logs that string should still see the whole chain. I therefore keep the stack and both public message methods exactly as they are. I change only what printLocalizedStackTrace passes to the programmer-message builder.

I considered dropping the copied entries from the stack, or not copying them at all. That would change getErrorCodeNumber's neighbour methods, getLwpAdminMessage and the public getProgrammerMessage, all of which callers rely on. I also considered not capturing the cause's trace. But that trace carries the cause's own stack trace and annotations, which exist nowhere else once the cause is gone, and the field is part of the serialized state. Printing only a suffix of the stack is the smallest change that removes the duplication.

The reason a suffix is correct is that every entry before the last one came from the cause, and the cause's printed trace already shows all of them. That holds recursively. The cause's trace prints its own captured cause trace plus, after this change, only its own last entry, and so on down the chain. So when causeStackTrace is set, printing just the last entry is enough. When it is null there is no cause and the stack holds only this exception's entry, so printing from the first entry is the same as before.

To do this without duplicating the loop, I turn the body of getProgrammerMessage into a private overload. It takes the locale and the position of the first entry to include, and it starts the iteration with listIterator at that position. ListIterator is an Iterator, so the loop itself and the java.util imports stay as they are. The public getProgrammerMessage(locale) delegates with position 0, so its output is unchanged.

The state and locale checks move into the private overload, with their exact message texts. This matters for printLocalizedStackTrace. If it is handed a null locale, it still throws the same IllegalArgumentException, naming ProductException.getProgrammerMessage, at the same point after the header as today. The header and footer lookups are not touched.

Now for edge cases. If causeStackTrace is set, hasMessages is true on this path because the creation-time loader always runs after the cause is handled. So the stack holds at least this exception's own entry, and size minus one is never negative. A cause built with a plain constructor has a null stack, so nothing is copied and the last entry is the only entry. Its trace is still printed first, exactly as today. The lazy path never sets hasMessages, so it never reaches the programmer block. The English fallback inside the loop is kept for each entry.

One consequence should be stated plainly. The cause's messages now appear only in the captured trace, in whatever locale the helper used when the exception was created. That is probably the JVM default. Before, they also appeared a second time in the locale passed to printLocalizedStackTrace. I accept this, because the captured trace was already fixed at creation time and the repeated copy was the defect.

Several comments become false and need mending. The causeStackTrace field is documented as the localized stack trace of "this exception", but it is the cause's trace, and it now also explains why copied entries are not printed again. The comment in setMemberValue and the output-order comment in printLocalizedStackTrace should say that the cause trace already carries the cause's programmer messages and that only this exception's own message follows. The method's javadoc should say the same. Callers will notice that the text returned by ProductExceptionHelper.getLocalizedStackTrace for chained exceptions is shorter, and so is anything printed through printLocalizedStackTrace.

A test should build A, then C with cause A, then E with cause C, each with a distinct key. It should capture E's printLocalizedStackTrace output for a fixed locale and assert that each programmer message occurs exactly once. It should also check that E.getProgrammerMessage and E.getLwpAdminMessage still return three lines in oldest-first order, and that an exception without a cause prints its single message between the header and footer as before.

@@ -79,7 +79,9 @@
     private List errorMessagesStack = null;
 
     /**
-     * The localized stack trace of this exception
+     * The localized stack trace of the cause, captured at creation time. It
+     * already holds the programmer messages of every entry copied from the
+     * cause, so those entries are not printed a second time.
      */
     private String causeStackTrace = null;
 
@@ -188,7 +190,7 @@
                 errorMessagesStack = new ArrayList( e.getErrorMessagesStack() );
             }
             // The cause's localized trace is captured now and printed before this exception's
-            // messages.
+            // own message. It already contains the programmer messages of the copied entries.
             causeStackTrace =
                 ProductExceptionHelper.getLocalizedStackTrace( e );
         }
@@ -438,6 +440,19 @@
      */
     public String getProgrammerMessage( Locale locale )
     {
+        // Every entry, oldest first, so logging sees the whole chain.
+        return getProgrammerMessage( locale, 0 );
+    }//end method
+
+    /**
+     * Builds the programmer messages of the entries from the given position to
+     * the end of the stack, one line each.
+     * 
+     * @param locale the locale in which the error message has to be returned
+     * @param firstEntry the position of the first stack entry to include
+     */
+    private String getProgrammerMessage( Locale locale, int firstEntry )
+    {
         // Same preconditions and ordering as getLwpAdminMessage.
         if(!hasMessages)
         {
@@ -454,7 +469,8 @@
         List messagesStack = getErrorMessagesStack();
         StringBuffer messageBuffer = new StringBuffer();
 
-        Iterator iter = messagesStack.iterator();
+        // Entries before firstEntry are skipped.
+        Iterator iter = messagesStack.listIterator( firstEntry );
 
         while(iter.hasNext())
         {
@@ -498,7 +514,9 @@
     }//end method
 
     /**
-     * Prints out any localized messages according to the given locale.
+     * Prints out any localized messages according to the given locale. The
+     * cause's trace already carries the messages copied from the cause, so
+     * only this exception's own message follows it.
      * 
      * @param s the PrintStream to which of printStackTrace and
      *            printLocalizedstackTrace are output
@@ -512,7 +530,8 @@
         //
         if(causeStackTrace != null)
         {
-            // Output order is the cause trace, then programmer messages between a header and a
+            // Output order is the cause trace, which already carries the cause's programmer
+            // messages, then this exception's own programmer message between a header and a
             // footer, then this exception's own trace and annotations.
             s.println( causeStackTrace );
             s.println();
@@ -528,7 +547,15 @@
                 + " \t\t------------------------" );
 
             // The hasMessages check above satisfies this method's state precondition.
-            String msg = getProgrammerMessage( locale );
+            // Without a cause every entry is printed. With one, the entries copied from it were
+            // already printed inside causeStackTrace, so only the last entry, this exception's
+            // own, is printed here.
+            int firstEntry = 0;
+            if(causeStackTrace != null)
+            {
+                firstEntry = errorMessagesStack.size() - 1;
+            }
+            String msg = getProgrammerMessage( locale, firstEntry );
             s.print( msg );
 
             s.println( "------------------\t "
